When the aggregator hands back null after parsing stored session-replay monitoring data, the caller cannot tell why. Nothing may have been set, the stored object may carry no session ID, or a read may have thrown, and in that last case the exception is lost too. These call for different reactions, since an empty store is ordinary while unreadable data is not. After a parse, callers should be able to ask the aggregator how it ended and, for a failed read, what was thrown. Handing over new JSON must clear the earlier answer. What parsing returns must not change.

The class takes a JSON object through setSessionJson and turns it into a record in parseMonitoringData. The comment at the top of the file states the contract plainly: null comes back when no JSON is set, when the ID is absent, or when any read throws. Those are three different situations folded into one value, and nothing else on the class says which of them occurred.

The code shows how the folding happens. parsedAnalytics starts as null and stays so if json is null. If json is set but no record could be built, analytics is null, result takes that null, the check against Result.Failure passes, and parsedAnalytics is assigned null. If something throws, the catch block wraps the throwable with ResultKt.createFailure, the check fails, and parsedAnalytics keeps its initial null. Three paths, one answer.

The third path bothers me most, because the information exists for a moment and is then dropped. The throwable is caught and wrapped, but the wrapper is a local that nobody reads after the Failure check. A caller looking into why a session did not come back has no exception type and no message to work from.

Two inputs make this concrete. With the JSON object {}, there is no session_id key, so no record is built and the method returns null. With no JSON set at all, the method also returns null. Today these look identical from outside. With the new lines the return value is still null both times, but the outcome reads NO_SESSION_ID for the first and NO_SESSION_JSON for the second. For {"session_id":"a"} a record is returned as now, and the outcome reads PARSED.

I want the answer available next to the return value rather than in place of it. Throwing from parseMonitoringData would be the blunt way to surface a failed read, but the method deliberately catches Throwable and gives null, and callers may well depend on that. Returning the Result.Failure object itself would be just as disruptive, because the method ends with a cast to SRAnalytics and callers probably cast in the same way.

Changing the DataAggregator interface is another option, and I reject it. Any other implementation would be forced to grow the same methods, and I would have to check each of them. SessionMonitoringStore.restoreSession already accepts a SessionMonitoringAggregator by its concrete type, so accessors on this class are reachable where they matter without touching the interface.

An enum suits the outcome better than a boolean or a bare throwable. A throwable alone would separate failed reads from the rest, but would leave the missing JSON and the missing ID merged, and telling those apart is half of the need. I call the states NOT_PARSED, NO_SESSION_JSON, NO_SESSION_ID, READ_FAILED and PARSED, and keep the throwable beside them, since it only has meaning for READ_FAILED.

Inside the parse I keep the outcome in a local that starts as NO_SESSION_JSON, which is the right answer if the json != null branch is never entered. At the end of the try block, a null analytics means NO_SESSION_ID and anything else means PARSED. The catch block sets READ_FAILED and keeps the throwable. Both locals are copied to the fields just before the return, so every parse that returns overwrites both, and an old failure cannot linger beside a later success.

One case needs a decision: an object that lacks a session ID and also makes a read throw. The catch block wins, so the outcome is READ_FAILED. I think that is the more useful answer, because the damage is the rarer and more serious fact, and the throwable is there to be examined. NO_SESSION_ID then has a clean meaning, namely that the reads finished and there was simply no ID to build for. The enum comments say so.

Stale answers are the other trap. An aggregator can be given a second JSON object after a first parse, and between those two calls the old outcome would describe data that is no longer set. So setSessionJson puts the outcome back to NOT_PARSED and clears the throwable. The sessionJson field is public and can also be assigned directly, which bypasses that reset; the next parse still corrects both values, so the accessor is documented as describing the latest parse rather than the current field.

On threads, restoreSession returns a Future, so the parse probably runs on another thread. A caller that waits on that Future before asking for the outcome sees the written values, given that the task behind it does the parsing. I do not make the new fields volatile: sessionJson is a plain field as well, and an aggregator holding one input at a time is not something to parse from two threads at once. Guarding only the new fields would suggest a safety the class does not have.

Compatibility is simple. SRSessionDataController creates the aggregator with no arguments, and since both new fields are set by initialisers or default to null, I declare no constructor and that call keeps compiling. A caller that wants the outcome does have to keep a reference to the instance it passes on; callers that ignore it get the same record or the same null as before. Holding the throwable keeps it in memory until the next set or parse, which is a small cost.

The comment at the top remains correct about null, but it would be incomplete if it stopped there, as it is where a reader learns what null means. I extend it to point at the two accessors.

A test should pin each outcome together with the return value: NOT_PARSED on a fresh instance, NO_SESSION_JSON with null after parsing nothing, NO_SESSION_ID with null for {}, and PARSED with a record for {"session_id":"a"}. For the failed read, a JSONObject subclass whose has method throws a known exception is enough, and the test should assert that the very same exception comes back. Two sequences deserve cases too: a failed parse followed by setSessionJson must show NOT_PARSED and no throwable, and a failed parse followed by a good one must show PARSED and no throwable.

@@ -3,7 +3,8 @@
  * hands the JSON to setSessionJson, then calls parseMonitoringData to read it. The record is built
  * only when a session_id key exists; each optional counter, flag and error list is then copied
  * onto it. The method returns null when no JSON is set, when the ID is absent, or when any read
- * throws.
+ * throws. getLastParseOutcome tells these cases apart after the call, and getLastParseFailure
+ * gives the throwable behind a failed read.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -23,6 +24,43 @@
 public final class SessionMonitoringAggregator implements DataAggregator {
 
     /**
+     * How a parseMonitoringData call ended. NO_SESSION_JSON, NO_SESSION_ID and READ_FAILED are the
+     * three ways in which that call returns null.
+     */
+    public enum ParseOutcome {
+        /**
+         * No parse has run yet, or setSessionJson has been called since the last one.
+         */
+        NOT_PARSED,
+        /**
+         * No JSON was set, so there was nothing to read.
+         */
+        NO_SESSION_JSON,
+        /**
+         * Every read finished, but the JSON has no session ID to build a record for.
+         */
+        NO_SESSION_ID,
+        /**
+         * A read threw, whether or not the JSON has a session ID.
+         */
+        READ_FAILED,
+        /**
+         * A record was built and returned.
+         */
+        PARSED
+    }
+
+    /**
+     * Outcome of the latest parse; setSessionJson puts it back to NOT_PARSED.
+     */
+    private ParseOutcome lastParseOutcome = ParseOutcome.NOT_PARSED;
+
+    /**
+     * What the latest parse caught; null unless lastParseOutcome is READ_FAILED.
+     */
+    private Throwable lastParseFailure;
+
+    /**
      * Input for the next parseMonitoringData call; while it is null, parsing returns null.
      */
     public JSONObject sessionJson;
@@ -30,12 +68,18 @@
     @Override
     public final void setSessionJson(JSONObject sessionJson) {
         this.sessionJson = sessionJson;
+        // The earlier outcome describes the JSON that has just been replaced.
+        this.lastParseOutcome = ParseOutcome.NOT_PARSED;
+        this.lastParseFailure = null;
     }
 
     @Override
     public final Object parseMonitoringData() {
         JSONObject json = this.sessionJson;
         Object parsedAnalytics = null;
+        // Holds unless the branch below is entered, which always sets another outcome.
+        ParseOutcome outcome = ParseOutcome.NO_SESSION_JSON;
+        Throwable failure = null;
         if (json != null) {
             Object result;
             try {
@@ -137,8 +181,11 @@
                     }
                 }
                 result = analytics;
+                outcome = analytics != null ? ParseOutcome.PARSED : ParseOutcome.NO_SESSION_ID;
             } catch (Throwable throwable) {
                 result = ResultKt.createFailure(throwable);
+                outcome = ParseOutcome.READ_FAILED;
+                failure = throwable;
             }
             // Only a successful result is returned; a captured failure leaves parsedAnalytics
             // null.
@@ -146,6 +193,29 @@
                 parsedAnalytics = result;
             }
         }
+        // Both are written on every parse, so a failure never outlives the parse it belongs to.
+        this.lastParseOutcome = outcome;
+        this.lastParseFailure = failure;
         return (SRAnalytics) parsedAnalytics;
     }
+
+    /**
+     * Tells how the latest parseMonitoringData call ended, and so why it returned null if it did.
+     * Assigning sessionJson directly does not reset this value; setSessionJson does.
+     *
+     * @return the outcome of the latest parse, or NOT_PARSED when none has run since the JSON was
+     *         handed over
+     */
+    public final ParseOutcome getLastParseOutcome() {
+        return this.lastParseOutcome;
+    }
+
+    /**
+     * Gives the throwable that made the latest parseMonitoringData call return null.
+     *
+     * @return what was thrown when the outcome is READ_FAILED, and null for every other outcome
+     */
+    public final Throwable getLastParseFailure() {
+        return this.lastParseFailure;
+    }
 }
